A worklist column can arrive with both SearchCriteria and MandatorySearchCriteria, and today the outcome depends on which is read last. If the mandatory list comes second, it overwrites the full list and the optional criteria silently disappear. A null for either list also gives different results depending on order. The same two values should always give the same column. A full list that is present, even an empty one, should decide both lists. Otherwise the mandatory list should stand for both, and clearing a list should leave no leftovers from it.

The class holds two linked lists, searchCriteria and mandatorySearchCriteria, and each setter writes to both. setMandatorySearchCriteria stores its argument and, when that is not null, also puts it in searchCriteria. setSearchCriteria stores its argument and, when that is not null, rebuilds mandatorySearchCriteria from the criteria whose isMandatory returns true. Each rule makes sense alone. Together they mean the last call wins, and the comment in the mandatory setter says as much about JSON reading.

Order inside a JSON object carries no meaning, so it should not decide which criteria a column has. Say a is mandatory and b is not, and a column carries SearchCriteria [a, b] followed by MandatorySearchCriteria [a]. The first setter leaves searchCriteria as [a, b] and the subset as [a]. The second then replaces searchCriteria with [a], and b is gone with no exception and no sign that anything was dropped.

With the same two values the other way round, the mandatory setter first puts [a] in both lists. The full setter then puts [a, b] in searchCriteria and rebuilds the subset as [a]. That is the sensible answer, because the full list has the flags needed to work out the subset, while the subset can never recover b. So I want this result for both orders, and the already correct order keeps its present outcome.

Nulls have the same flaw. With MandatorySearchCriteria [a] and then SearchCriteria null, searchCriteria ends up null while mandatorySearchCriteria stays [a]. Reversed, both end up as [a]. With SearchCriteria [a, b] and then MandatorySearchCriteria null, the full list survives but the subset becomes null, although a is plainly mandatory. Reversed, the subset is [a]. A rule that covered only two non-null lists would leave these cases behind.

The cause is that the fields the getters return are also the only memory of what came in. Once searchCriteria holds [a], nothing tells whether that was a real full list or a stand-in taken from the mandatory one. The second setter therefore cannot decide correctly, however its condition is written. I need to remember the inputs separately from the result.

I therefore keep the two arguments as last given, in givenSearchCriteria and givenMandatorySearchCriteria, and let both setters do the same thing: record their own argument and call linkSearchCriteria. That method works out both visible lists from the two inputs alone. Since it never looks at the previous result, order cannot matter, and the whole rule can be read in one place instead of being pieced together from two setters.

A smaller step would be to have the mandatory setter write searchCriteria only when it is still null. That repairs the plain case of [a, b] followed by [a], but it goes wrong as soon as the mandatory setter is called twice, because the first stand-in would then pass for a real full list. The subset would also still be overwritten by whatever the mandatory setter receives. A single boolean for whether a full list was given gets closer, yet it cannot restore the mandatory list when the full one is later cleared.

I also consider working the lists out inside the getters. That needs less state, but getMandatorySearchCriteria would then build a new list on every call whenever a full list exists. Today it returns the same stored list each time until a setter runs, and a caller may hold on to it or add to it. Working everything out when a setter runs keeps that, and it keeps reading the isMandatory flags at that moment rather than on each access.

The rule itself is short. When givenSearchCriteria is not null, it becomes searchCriteria, and selectMandatory builds a new ArrayList with the criteria that report isMandatory. When it is null, givenMandatorySearchCriteria goes into both fields, which may mean null in both. The stored full list is still the very object the caller passed, and a column given only a mandatory list still hands out one shared object from both getters, just as now.

An empty full list is a value, not an absence. If SearchCriteria is [] and MandatorySearchCriteria is [a], both results are empty in either order. That is already the outcome when the full list is read last. I do not merge criteria that occur only in the mandatory list into the full one. The same criterion read twice from JSON gives two objects, and to match them I would have to know what makes two SearchCriteria equal, which still has to be checked. Guessing there could produce duplicates.

Some sequences of direct calls change, and that follows from the wanted outcome. Calling setMandatorySearchCriteria after a non-null full list no longer narrows the column; whoever wants that has to clear the full list or pass a new one. Clearing the full list after [a, b] leaves null in both lists, where the old subset [a] stays today. Clearing a mandatory list that was the only input empties both, where searchCriteria keeps it today. The code that I know works with columns sorts by column id and sort direction or passes columns along in lists, so it probably does not rely on these sequences.

The two remembered inputs must not become part of the JSON. They are private and have no getters, so Jackson's default visibility would skip them, but a mapper set up to see every field would write them out. I mark both with JsonIgnore, which needs one import from the annotation package already in use. The JsonProperty names on the setters stay as they are, so the names read from JSON do not change.

The comments have to follow. The file header says that two setters keep the lists linked, which no longer tells the whole story, and the comment in the mandatory setter would become false because the later property no longer decides. The remark in the full setter that a null argument leaves the previous subset in place also stops being true. I replace these with a description of the rule, and I give both getters a short text, since their results now depend on which list was given.

Tests should read the same column with its two properties in both orders and compare the results. The cases worth pinning down are [a, b] with [a], [a, b] with null, null with [a], and [] with [a], plus each property on its own. For [a, b] with [a], searchCriteria must have two entries and the subset one, whichever comes first. Direct calls need a few tests as well: clearing the full list must bring back an earlier mandatory list, and clearing both must leave null in both. A final test can write a column out and check that neither remembered input appears.

@@ -1,13 +1,15 @@
 /*
  * Describes one worklist column as read from JSON: its id, name, data type, sorting and filtering
  * flags, whether it is mandatory, and its search criteria. The nested DataType enum turns loose
- * type strings into a fixed set and writes them back in lowercase. Two setters keep the full
- * criteria list and its mandatory subset linked. Sort state and visibility are kept alongside,
- * with defaults of NO and null.
+ * type strings into a fixed set and writes them back in lowercase. The full criteria list and its
+ * mandatory subset are worked out together from whichever of the two lists were given, so the
+ * order in which they arrive does not matter. Sort state and visibility are kept alongside, with
+ * defaults of NO and null.
  */
 package com.belbemex.core.models.worklist;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -45,6 +47,20 @@
     private List< SearchCriteria > searchCriteria;
 
     /**
+     * The full list as last passed to setSearchCriteria, or null. Kept apart from searchCriteria,
+     * which may have been filled from the mandatory list instead.
+     */
+    @JsonIgnore
+    private List< SearchCriteria > givenSearchCriteria;
+
+    /**
+     * The mandatory list as last passed to setMandatorySearchCriteria, or null. It only counts
+     * while no full list is given.
+     */
+    @JsonIgnore
+    private List< SearchCriteria > givenMandatorySearchCriteria;
+
+    /**
      * Defaults to an empty string, so a column whose JSON has no ColumnId holds an empty string
      * rather than null.
      */
@@ -136,6 +152,10 @@
         return isVisible;
     }
 
+    /**
+     * Returns the mandatory criteria of the full list, or the list passed to
+     * setMandatorySearchCriteria if there is no full list. Null if neither was given.
+     */
     public List< SearchCriteria > getMandatorySearchCriteria()
     {
         return mandatorySearchCriteria;
@@ -146,6 +166,10 @@
         return name;
     }
 
+    /**
+     * Returns the full list, or the list passed to setMandatorySearchCriteria if there is no full
+     * list. Null if neither was given.
+     */
     public List< SearchCriteria > getSearchCriteria()
     {
         return searchCriteria;
@@ -196,16 +220,15 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Stands for both lists as long as no full list is given. Once setSearchCriteria has received
+     * a list, this one is only remembered and takes effect if the full list is set to null.
+     */
     @JsonProperty( "MandatorySearchCriteria" )
     public void setMandatorySearchCriteria( List< SearchCriteria > mandatorySearchCriteria )
     {
-        // Also replaces searchCriteria with this list when it is not null. During JSON reading,
-        // whichever of MandatorySearchCriteria and SearchCriteria comes later therefore decides
-        // both lists.
-        this.mandatorySearchCriteria = mandatorySearchCriteria;
-        if (mandatorySearchCriteria != null) {
-            this.searchCriteria = mandatorySearchCriteria;
-        }
+        givenMandatorySearchCriteria = mandatorySearchCriteria;
+        linkSearchCriteria();
     }
 
     public void setName( String name )
@@ -213,23 +236,46 @@
         this.name = name;
     }
 
+    /**
+     * Decides both lists when it is not null, even if it is empty. Null withdraws the full list,
+     * so that the list passed to setMandatorySearchCriteria, if any, stands for both again.
+     */
     @JsonProperty( "SearchCriteria" )
     public void setSearchCriteria( List< SearchCriteria > searchCriteria )
     {
-        this.searchCriteria = searchCriteria;
-
-        if (searchCriteria != null) {
-
-            // Rebuilds the subset from scratch: for criteria a (mandatory) and b,
-            // mandatorySearchCriteria becomes a new list holding only a. A null argument leaves
-            // the previous subset in place.
-            mandatorySearchCriteria = new ArrayList< SearchCriteria >();
-            for ( SearchCriteria c : searchCriteria ) {
-                if ( c.isMandatory() ) {
-                    mandatorySearchCriteria.add(c);
-                }
-            }
-        }
+        givenSearchCriteria = searchCriteria;
+        linkSearchCriteria();
+    }
+
+    /**
+     * Works out searchCriteria and mandatorySearchCriteria from the two given lists alone, never
+     * from their previous values. The order of the setter calls, and so the order of the
+     * properties in the JSON, therefore makes no difference.
+     */
+    private void linkSearchCriteria()
+    {
+        if ( givenSearchCriteria != null ) {
+            searchCriteria = givenSearchCriteria;
+            mandatorySearchCriteria = selectMandatory( givenSearchCriteria );
+        }
+        else {
+            searchCriteria = givenMandatorySearchCriteria;
+            mandatorySearchCriteria = givenMandatorySearchCriteria;
+        }
+    }
+
+    /**
+     * Returns a new list with the mandatory criteria only: for a (mandatory) and b it holds just a.
+     */
+    private static List< SearchCriteria > selectMandatory( List< SearchCriteria > criteria )
+    {
+        List< SearchCriteria > mandatory = new ArrayList< SearchCriteria >();
+        for ( SearchCriteria c : criteria ) {
+            if ( c.isMandatory() ) {
+                mandatory.add(c);
+            }
+        }
+        return mandatory;
     }
 
     public void setSort( Sort sort )
